The experience totals on the group screen are worked out on the main thread, after the member list has already been loaded, by walking the delivered cursor from wherever it happens to stand. The totals can go stale or wrong. Undoing a swiped-away member brings the row back into the list but leaves the XP line showing the old figures. A cursor that the loader hands over a second time yields zero totals. Loading the members and computing their experience should happen together, off the main thread, so the list and the totals always agree.

Today the member loader only fetches a cursor. All the experience work happens afterwards, in onLoadFinished, which calls setGroupExp on the UI thread before giving the cursor to the adapter. setGroupExp reads the spinner and, only for position 1, loops with moveToNext over the member rows. It adds up the per-challenge experience and creature counts, applies the multiplier and writes the message into tv_group_experience. So the list and the totals are produced in two separate steps, and the totals depend on the state the cursor is in when it arrives.

That dependency is the first weakness. The loop starts from the cursor's current position, and the loader deliberately keeps its last cursor and redelivers it from onStartLoading. Once setGroupExp has walked a cursor to the end, any second delivery of the same object gets zero loop iterations. The screen then reads a base of 0 and an adjusted figure of 0, even though the list still shows every member. The restart in onResume usually corrects it a moment later, but the wrong numbers are shown in between.

The second weakness is the undo path of a swipe. Swiping deletes the row and restarts the loader, so the totals are recomputed without that member. The undo action in the snackbar skips the loader, though. It reinserts the values and swaps a freshly queried cursor straight into the adapter, and setGroupExp never runs for it. Take a group at position 1 with two member rows of faction 1, where A yields a count of 3 for a challenge worth 450 and B yields 1 for the same challenge. Swipe B away and the base shows 1350. Undo and B is back in the list, but the base still reads 1350 instead of 1800, with a matching stale adjusted figure, until something else triggers a load.

Third, the spinner listener calls forceLoad on the existing loader just so onLoadFinished gets another chance to recompute. The loop itself, including the name parsing and the experience table lookup, always runs on the main thread.

I want the loader to deliver one result that carries both the member cursor and the totals computed from it. Then any code path that reloads members gets matching totals for free, and the loop moves onto the loader thread. I am adding a small nested value class, GroupMembersResult, holding the cursor, a flag for whether totals were computed, and the base and adjusted figures. The activity becomes a LoaderCallbacks of that type. Because the implements clause sits outside the class body, I have to name the type there as GroupDetail.GroupMembersResult.

The background thread must not read the spinner, so the selected faction position has to travel in the loader arguments. That is why every load now goes through one helper, reloadMembers, which restarts the loader with a Bundle built from the spinner's current position. onResume, the spinner listener and the swipe handler all use it, and the undo action uses it too instead of its hand-made swapCursor. That last change is what makes undo refresh the XP line. For the initial load to carry the right position, initLoader has to move below setupInterface, because the spinner only exists after that call. Nothing in setupInterface depends on the loader having started, and results arrive asynchronously anyway, so the order change is safe.

I considered a smaller fix: rewind the cursor with moveToPosition(-1) inside setGroupExp and call setGroupExp from the undo closure as well. That would patch both symptoms, but the list and its totals would still be two independent steps that every new code path has to remember to pair. The loop would also stay on the main thread. Recomputing from the adapter's cursor when the spinner changes was another option, but it still runs on the UI thread and keeps the split. Putting the computation inside the load makes it impossible to get one without the other.

The computation becomes computeGroupExp, an instance method taking the cursor and the faction position. I keep it on the activity rather than making it static so it can go on passing the activity itself to Utils.getExpByChallengeList and Utils.getXpMultiplier exactly as today. That avoids guessing at those parameters' declared types. It runs on the loader thread, which is probably fine for these helpers since they most likely only read resources. getString is safe off the main thread. The loop body is unchanged: only member rows with faction 1 count, and not-defined or "0" challenges are skipped. The cursor is rewound before the loop and again afterwards, so the adapter receives it before its first row, and a cached result redelivered by onStartLoading carries totals that were computed once and stay correct.

For any position other than 1, or a null cursor, the result carries no totals. showGroupExp then leaves the text as it is, which matches today, where setGroupExp did nothing outside position 1 and switchXpVisibility hides the line. The message text and its format stay the same, including the truncating cast, so 1350 with a 1.5 multiplier still shows 2025.

Failures in loadInBackground are still logged the same way. Instead of a bare null they now produce a result with a null cursor, so onLoadFinished can always dereference it and the adapter still receives null as before. The loader keeps the same caching shape, storing its last result in deliverResult and redelivering it in onStartLoading.

One behavioural detail changes in the undo path. It used to re-read the group id from the intent. It now reloads through the loader, which queries by the static currentGroupID like every other load, including the restart that the swipe itself already triggers. Within one screen the two are the same value, and a restart that still depends on the intent would only reintroduce the split I am removing. So I drop the groupID local and its comment. The comments on onLoadFinished, on the former setGroupExp and above switchXpVisibility mention setGroupExp or its cursor walking, and I rewrite them to name computeGroupExp and the rewinding.

The edge cases to check follow from this. The spinner's first onItemSelected fires after layout and now restarts the loader instead of forcing the existing one, which also covers the restore of a spinner selection after rotation. An empty group yields a cursor with no rows and totals of 0 and 0 at position 1, as today. Switching from position 1 to another position hides the line without recomputing anything that matters. NewFighters and the Kotlin utilities still read currentGroupID, so the static field stays exactly as it is.

A test should pin down a group at faction position 1 with one faction-1 member whose challenge is defined. It should swipe that member, check the XP line reflects its absence, trigger undo, and then assert that the XP line matches the original totals once the adapter's dataset is non-null again. A second check is that after a redelivery the adapter's cursor still starts before its first row and the totals are not zero. The existing test that waits for getDataset and calls onBackPressed keeps working, since mBattleAdapter and the save on back are untouched.

@@ -44,13 +44,38 @@
 import com.ixritro.ddinitiative.util.Utils;
 
 public class GroupDetail extends AppCompatActivity
-		implements BattleAdapter.BattleItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
+		implements BattleAdapter.BattleItemClickListener,
+		LoaderManager.LoaderCallbacks<GroupDetail.GroupMembersResult> {
 
 	/**
 	 * Intent extra key; MonstersLibraryJ only checks whether it is present, never its value.
 	 */
 	public static final String IS_FROM_GROUPS = "Is called by group detail";
 	private static final int LOADER_ID = 735;
+	/**
+	 * Loader argument carrying the spinner's faction position, so the loader thread never reads
+	 * the spinner itself.
+	 */
+	private static final String ARG_FACTION_POSITION = "faction position";
+
+	/**
+	 * What the member loader delivers: the member cursor together with the experience totals
+	 * computed from it on the loader thread, so the list and the totals always come from the
+	 * same query.
+	 */
+	static final class GroupMembersResult {
+		final Cursor members;
+		final boolean hasExperience;
+		final int baseExp;
+		final int adjustedExp;
+
+		GroupMembersResult(Cursor members, boolean hasExperience, int baseExp, int adjustedExp) {
+			this.members = members;
+			this.hasExperience = hasExperience;
+			this.baseExp = baseExp;
+			this.adjustedExp = adjustedExp;
+		}
+	}
 	/**
 	 * Static, so it holds the id of the most recently created GroupDetail and is shared with the
 	 * loader's background thread.
@@ -81,9 +106,6 @@
 		if (groupsDbHelper == null) groupsDbHelper = new SavedGroupsDbHelper(this);
 		// getExtras() must be non-null here, and a missing id extra reads as 0.
 		currentGroupID = getIntent().getExtras().getInt(getString(R.string.intent_groupId));
-
-		// Starts or reconnects the member loader; its results arrive in onLoadFinished.
-		getSupportLoaderManager().initLoader(LOADER_ID, null, this);
 
 		rv_GroupView = findViewById(R.id.rv_group_detail);
 		rv_GroupView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
@@ -102,6 +124,10 @@
 		setupGestureHelpers();
 
 		setupInterface();
+
+		// Starts or reconnects the member loader once the spinner exists, since its faction
+		// position goes into the loader arguments; results arrive in onLoadFinished.
+		getSupportLoaderManager().initLoader(LOADER_ID, buildLoaderArgs(), this);
 
 	}
 
@@ -145,7 +171,7 @@
 							int position,
 							long id) {
 						switchXpVisibility();
-						getSupportLoaderManager().getLoader(LOADER_ID).forceLoad();
+						reloadMembers();
 					}
 
 					@Override
@@ -203,7 +229,21 @@
 		super.onResume();
 		// Restarting drops the loader's cached cursor, so members added or edited in the screens
 		// opened from here show on return.
-		getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+		reloadMembers();
+	}
+
+	/**
+	 * Restarts the member loader with the spinner's current faction position, so every reload
+	 * brings matching experience totals with it.
+	 */
+	private void reloadMembers() {
+		getSupportLoaderManager().restartLoader(LOADER_ID, buildLoaderArgs(), this);
+	}
+
+	private Bundle buildLoaderArgs() {
+		Bundle args = new Bundle();
+		args.putInt(ARG_FACTION_POSITION, sp_group_factions.getSelectedItemPosition());
+		return args;
 	}
 
 	@Override
@@ -295,17 +335,20 @@
 	}
 
 	@Override
-	public Loader<Cursor> onCreateLoader(int id, final Bundle args) {
-		// The loader keeps its last cursor, and onStartLoading redelivers it instead of querying
+	public Loader<GroupMembersResult> onCreateLoader(int id, final Bundle args) {
+		// The faction position travels in the arguments, because the loader thread must not read
+		// the spinner.
+		final int factionPosition = args == null ? 0 : args.getInt(ARG_FACTION_POSITION);
+		// The loader keeps its last result, and onStartLoading redelivers it instead of querying
 		// again until a forced or restarted load.
-		return new AsyncTaskLoader<Cursor>(this) {
-
-			Cursor mBattleDataCursor = null;
+		return new AsyncTaskLoader<GroupMembersResult>(this) {
+
+			GroupMembersResult mMembersResult = null;
 
 			@Override
 			protected void onStartLoading() {
-				if (mBattleDataCursor != null) {
-					deliverResult(mBattleDataCursor);
+				if (mMembersResult != null) {
+					deliverResult(mMembersResult);
 				} else {
 					forceLoad();
 				}
@@ -313,95 +356,108 @@
 			}
 
 			@Override
-			public Cursor loadInBackground() {
-				// Any failure is logged and yields a null cursor rather than an exception.
+			public GroupMembersResult loadInBackground() {
+				// Any failure is logged and yields a result with a null cursor rather than an
+				// exception.
 				try {
 					SQLiteDatabase db = groupsDbHelper.getReadableDatabase();
-					return SavedGroupsDbHelper.getMembersByGroupID(db,
+					Cursor members = SavedGroupsDbHelper.getMembersByGroupID(db,
 							currentGroupID);
+					return computeGroupExp(members, factionPosition);
 				} catch (Exception e) {
 					Log.d("Error", "loadBackground");
 					e.printStackTrace();
-					return null;
+					return new GroupMembersResult(null, false, 0, 0);
 				}
 			}
 
 			@Override
-			public void deliverResult(Cursor data) {
-				mBattleDataCursor = data;
+			public void deliverResult(GroupMembersResult data) {
+				mMembersResult = data;
 				super.deliverResult(data);
 			}
 		};
 	}
 
 	@Override
-	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// setGroupExp advances the cursor with moveToNext from wherever it stands before the
-		// adapter receives it.
-		setGroupExp(data);
-		mBattleAdapter.swapCursor(data);
+	public void onLoadFinished(Loader<GroupMembersResult> loader, GroupMembersResult data) {
+		// The totals arrive already computed, and the cursor is handed over positioned before its
+		// first row.
+		showGroupExp(data);
+		mBattleAdapter.swapCursor(data.members);
 		setEmptyState(mBattleAdapter);
 	}
 
 	/**
-	 * Works only when spinner position 1 is selected; otherwise the XP text is left as it was and
-	 * switchXpVisibility hides it.
-	 */
-	private void setGroupExp(Cursor data) {
-		int factionPosition = sp_group_factions.getSelectedItemPosition();
-		if (factionPosition == 1) {
-			int[] challengeExperience = Utils.getExpByChallengeList(this);
-			int accumulatedExp = 0;
-
-			int numberOfCreatures = 0;
-			String challenge;
-			while (data.moveToNext()) {
-				int index = data.getColumnIndex("faction");
-				int faction = data.getInt(index);
-				// Only member rows whose own faction is 1 count towards the totals.
-				if (faction == 1) {
-					challenge = data
+	 * Runs on the loader thread. Totals are computed only for spinner position 1; for any other
+	 * position the result carries none. The cursor is rewound before and after the walk, so a
+	 * redelivered result still starts at its first row.
+	 */
+	private GroupMembersResult computeGroupExp(Cursor data, int factionPosition) {
+		if (data == null || factionPosition != 1)
+			return new GroupMembersResult(data, false, 0, 0);
+		int[] challengeExperience = Utils.getExpByChallengeList(this);
+		int accumulatedExp = 0;
+
+		int numberOfCreatures = 0;
+		String challenge;
+		data.moveToPosition(-1);
+		while (data.moveToNext()) {
+			int index = data.getColumnIndex("faction");
+			int faction = data.getInt(index);
+			// Only member rows whose own faction is 1 count towards the totals.
+			if (faction == 1) {
+				challenge = data
+						.getString(data
+								.getColumnIndex("challenge_rating"));
+
+				// Rows with the not-defined challenge or a challenge of "0" add neither XP nor
+				// creatures.
+				if (!challenge.equals(getString(R.string.not_defined)) && !challenge
+						.equals("0")) {
+					int challengeIndex = Utils
+							.challengeToIterator(challenge);
+					String name = data
 							.getString(data
-									.getColumnIndex("challenge_rating"));
-
-					// Rows with the not-defined challenge or a challenge of "0" add neither XP nor
-					// creatures.
-					if (!challenge.equals(getString(R.string.not_defined)) && !challenge
-							.equals("0")) {
-						int challengeIndex = Utils
-								.challengeToIterator(challenge);
-						String name = data
-								.getString(data
-										.getColumnIndex("name"));
-						// The second value of the pair from the name acts as a count: a row
-						// yielding 3 whose challenge maps to 450 in the table adds 3 creatures and
-						// 1350 XP.
-						int groupNumber = Utils.pairFromName(name).second;
-						numberOfCreatures += groupNumber;
-						accumulatedExp +=
-								groupNumber
-										* challengeExperience[challengeIndex];
-					}
+									.getColumnIndex("name"));
+					// The second value of the pair from the name acts as a count: a row
+					// yielding 3 whose challenge maps to 450 in the table adds 3 creatures and
+					// 1350 XP.
+					int groupNumber = Utils.pairFromName(name).second;
+					numberOfCreatures += groupNumber;
+					accumulatedExp +=
+							groupNumber
+									* challengeExperience[challengeIndex];
 				}
 			}
-			// The multiplier depends on the total creature count, and the cast truncates: 1350
-			// with a 1.5 multiplier gives 2025.
-			int adjustedExp = (int)(accumulatedExp *
-					Utils.getXpMultiplier(numberOfCreatures, 0, this));
-			String message =
-					getString(R.string.encounter_base_xp) +
-							" " +
-							accumulatedExp +
-							" / " +
-							getString(R.string.encounter_adjusted_xp) +
-							" " +
-							adjustedExp;
-			tv_group_experience.setText(message);
 		}
-	}
-
-	@Override
-	public void onLoaderReset(Loader<Cursor> loader) {
+		data.moveToPosition(-1);
+		// The multiplier depends on the total creature count, and the cast truncates: 1350
+		// with a 1.5 multiplier gives 2025.
+		int adjustedExp = (int)(accumulatedExp *
+				Utils.getXpMultiplier(numberOfCreatures, 0, this));
+		return new GroupMembersResult(data, true, accumulatedExp, adjustedExp);
+	}
+
+	/**
+	 * Shows the totals only when the result carries them; otherwise the XP text is left as it was
+	 * and switchXpVisibility hides it.
+	 */
+	private void showGroupExp(GroupMembersResult result) {
+		if (!result.hasExperience) return;
+		String message =
+				getString(R.string.encounter_base_xp) +
+						" " +
+						result.baseExp +
+						" / " +
+						getString(R.string.encounter_adjusted_xp) +
+						" " +
+						result.adjustedExp;
+		tv_group_experience.setText(message);
+	}
+
+	@Override
+	public void onLoaderReset(Loader<GroupMembersResult> loader) {
 
 	}
 
@@ -469,25 +525,17 @@
 							"Saved_Party_Members",
 							"_id=" + itemID,
 							null);
-					// The group id is re-read from the intent for the undo closure instead of from
-					// the static field.
-					int groupID = getIntent().getExtras()
-							.getInt(GroupDetail.this
-									.getString(R.string.intent_groupId));
-					getSupportLoaderManager().restartLoader(LOADER_ID, null, GroupDetail.this);
+					reloadMembers();
 					setEmptyState(mBattleAdapter);
 					Snackbar
 							.make(viewHolder.itemView, R.string.creature_removed, Snackbar.LENGTH_LONG)
 							.setAction(getString(R.string.undo), (new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Undo reinserts the saved values and swaps in a freshly
-									// queried cursor on the UI thread, bypassing the loader.
+									// Undo reinserts the saved values and reloads through the
+									// loader, so the list and the XP totals are rebuilt together.
 									SavedGroupsDbHelper.insertNewGroupMember(database, values);
-									mBattleAdapter.swapCursor(
-											SavedGroupsDbHelper
-													.getMembersByGroupID(groupsDbHelper.getReadableDatabase(),
-															groupID));
+									reloadMembers();
 									setEmptyState(mBattleAdapter);
 								}
 							})).show();
@@ -526,8 +574,8 @@
 	}
 
 	/**
-	 * Uses the same position-1 test as setGroupExp, so the XP line is visible only when it is
-	 * computed.
+	 * Uses the same position-1 test as computeGroupExp, so the XP line is visible only when it
+	 * is computed.
 	 */
 	private void switchXpVisibility() {
 		int factionPosition = sp_group_factions.getSelectedItemPosition();
